The bottom list sheet takes its rows once, when its view is created. If the choices change while the sheet is open, for example because fresh data has arrived, the user keeps seeing and tapping the old rows, and the caller's only remedy is to close the sheet and open another. Callers should be able to hand an open sheet a new list and have it shown straight away, with the same item callback. The sheet should keep its own copy of that list. Doing this before opening should work too, and callers that simply assign the items beforehand must notice no difference.

The sheet has a public `items` list and hands it to the adapter once, through `adapter.submitList(items)` during view setup. The comment above that call says as much: the list is read only there, at view creation. The adapter itself is a local variable, so once setup is over no field of the dialog refers directly to the adapter through which the rows could be refreshed. That is the whole cause. The data is public and assignable, but the way from the data to the visible rows is open only for a moment.

Take a caller that sets `items` to A, B, C and shows the sheet. While it is open, the caller assigns a list with A and D. Today the field holds A and D, but no line passes that list to the adapter, so the sheet still offers A, B, C. The user can tap the third row although the dialog's own list now has two entries. With the new method the caller passes A and D, the field and the adapter receive the same two entries together, and the sheet offers A and D. Both sides agree on what position 1 means.

I want one public method, `replaceItems`, beside the existing field, rather than turning the field into something private with a setter. The install cover and install time screens both assign `items` directly from their view model before opening the sheet, and that has to keep compiling and behaving as it does. Plain assignment therefore keeps its meaning: it sets what the next view creation reads. The method is the way to say that the rows should change now. To reach the adapter later I keep it in a private field, set right after the first `submitList`. The local variable stays, so the rest of the setup reads as before.

Fetching the adapter back from the recycler view would avoid the extra field, but it needs a cast and relies on the binding being usable whenever the caller happens to call. A nullable field answers the real question directly, namely whether there is a view to refresh. If it is null, the method only stores the list, and the next view setup picks it up. Calling the method before opening with A and D thus gives the same rows as assigning the field.

The method copies the list it receives. A caller probably refreshes its view model list in place and passes the same object again. Handing the adapter a fresh list avoids depending on how it treats an instance it already holds, and it means a later in-place change cannot alter the data under rows that are already displayed. The cost is that the caller must call again after each change, so the method comment says so. An empty list is valid and leaves the sheet without rows. I do not close the sheet in that case, because whether an empty choice should end the dialog is for the caller to decide. A null list is not supported.

The adapter reference has to go when the view goes. The dialog object can outlive its view, and a call arriving in between should not feed an adapter whose view is gone. Overriding `onDestroyView` to clear the field covers this: such a call then just updates `items`, and if the same dialog is shown again, setup builds a new adapter from that list.

Item taps need no new wiring. The click listener is set on the adapter, not on a list, and the dispatcher reads `onItemSelected` from the dialog. It probably passes on a position or the entry at that position. A caller that looks a position up in its own list has to keep that list in step with what it passed in, and that still has to be checked in any screen that adopts the method. The comment about `items` being read only at view creation stops being the full story, so it changes too, as does the class description.

A test should open the sheet with three entries, replace them with two, and check that the adapter reports two and that a tap on the second row reaches the existing callback. Further cases are a replacement before opening, a replacement after the view is destroyed followed by showing the sheet again, and a change to the caller's list after the call, which must leave the sheet's list alone. The case where `items` is only assigned before opening should be pinned as well.

@@ -3,6 +3,7 @@
  * BottomSheetAdapter in a vertical list whose maximum height is 667dp converted to pixels. Taps on
  * the container go to a DispatchClickListener and item taps to a CallbackDispatcher, each built
  * with this dialog. onResume docks the window at the bottom with the sheet animation.
+ * A caller may swap the rows while the sheet is open through replaceItems.
  */
 package com.selsavex.intelligentsteward.common.dialog;
 
@@ -34,6 +35,25 @@
     public BiFunction onItemSelected;
     public List items = new ArrayList<>();
 
+    // Adapter of the current view, or null while the sheet has no view.
+    private BaseQuickAdapter sheetAdapter;
+
+    /**
+     * Replaces the rows of the sheet. If the sheet has a view, the new rows are shown at once;
+     * otherwise they are kept for the next view, as if items had been assigned.
+     *
+     * The list is copied, so a later change to newItems reaches the sheet only when the list is
+     * passed in again. Taps still go to onItemSelected. Call this on the main thread.
+     *
+     * @param newItems the rows to show, in order, not null; an empty list leaves no rows
+     */
+    public final void replaceItems(List newItems) {
+        items = new ArrayList<>(newItems);
+        if (sheetAdapter != null) {
+            sheetAdapter.submitList(items);
+        }
+    }
+
     @Override
     public final ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_no_title_dialog, container, false);
@@ -47,8 +67,10 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         BaseQuickAdapter adapter = new BottomSheetAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // items is read only here, at view creation.
+        // A plain assignment to items is picked up only here, at view creation. Later changes
+        // come through replaceItems, which needs the adapter kept below.
         adapter.submitList(items);
+        sheetAdapter = adapter;
         binding.container.setOnClickListener(new DispatchClickListener(this, 1));
         adapter.setOnItemClickListener(new CallbackDispatcher(this, 4));
     }
@@ -70,4 +92,12 @@
             window.setLayout(-1, -2);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog object can outlive its view. From here on replaceItems only stores the
+        // list, and the next initView builds a new adapter from it.
+        sheetAdapter = null;
+        super.onDestroyView();
+    }
 }
